The profit repository screens can crash or show wrong results when the server does not answer normally. An HTTP error status is handled as if it were a good reply. A body that is not valid JSON, such as an HTML error page, makes the JSON parse fail on the main thread and takes the screen down with it. Both requests, the list and the summary, should treat such replies as a failed load: hide the loading indicator and show no data.

Both request methods only look at the reply in `onResponse`. They read `response.body().string()`, log it and post a runnable to the main thread. That runnable dismisses loading and calls `JSON.parseObject` on the text. Nothing checks `response.isSuccessful()`, so a 4xx or 5xx reply goes down the same path as a real answer. Nothing guards the parse either. `onFailure` covers only transport errors. The status code and the shape of the body are never checked.

Two outcomes follow. If an error reply has a body that fastjson cannot read, such as an HTML page starting with "<html>", `parseObject` throws a runtime exception inside the `Runnable` on the main thread. Nothing catches it there, so the activity or fragment crashes. If the error body happens to be JSON-shaped, it is parsed into `ProfitRepoList` or `ProfitRepo`. Whatever `data` it holds could reach `setProfitList` or `setProfitRepo`, even though the server meant to report an error.

The code already offers a natural target for failures: the `onFailure` of the same callback. It dismisses loading when a view is attached and calls no setter. So for a non-successful status I close the response and hand off to `onFailure` with an `IOException` that names the code, then return. This keeps one definition of "failed load" rather than copying the dismiss logic. Closing the response matters because the body is no longer read on that path.

For bodies that arrive with a success status but are not valid JSON, I wrap the `parseObject` call in a try/catch. On an exception it logs the message under the same tag the method already uses and returns. By then loading has already been dismissed, so the result matches today's quiet skip of a null parse result. I catch `Exception` instead of fastjson's own exception type because it needs no new import. The call throws nothing checked, so it only catches runtime parse errors. I thought about checking the status inside the runnable, but the body would then already have been read and logged as if it were good data. The check belongs before the read.

Some behaviour stays as it is. A null parse result or null `data` is still skipped. An empty list still reaches `setProfitList`. Page 0 is still sent for the summary. The null-view checks in the runnables are unchanged.

Examples: a 500 reply with an HTML page now crashes on the main thread in either method. With the change, it dismisses loading through `onFailure` and calls no setter. A 200 reply whose body is "<html>..." also crashes today. It now logs a parse error under "收益仓库之列表" or "收益仓库" and stops after dismissing loading. A test should pin down three things: an error status never reaches a view setter, a malformed 200 body leaves loading dismissed without a throw, and a valid body still delivers its `data`.

@@ -90,6 +90,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply with an error status carries no list; it is handled like a failure.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
                 // The body is read once, on the callback's thread, and captured as a final string
                 // for the runnable.
                 final String json = response.body().string();
@@ -101,7 +107,14 @@
                             return;
                         }
                         profitRepoView.dismissLoading();
-                        ProfitRepoList profitRepoList = JSON.parseObject(json.toString(), ProfitRepoList.class);
+                        ProfitRepoList profitRepoList;
+                        try {
+                            profitRepoList = JSON.parseObject(json.toString(), ProfitRepoList.class);
+                        } catch (Exception e) {
+                            // A body that is not valid JSON is dropped like a null parse result.
+                            LogUtils.e("收益仓库之列表", "parse error: " + e.getMessage());
+                            return;
+                        }
                         // Null parse results and null data are skipped silently; an empty list
                         // still reaches setProfitList.
                         if (profitRepoList != null) {
@@ -142,6 +155,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply with an error status carries no summary; it is handled like a failure.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
                 final String json = response.body().string();
                 LogUtils.e("收益仓库", json.toString());
                 AsyncRun.runInMain(new Runnable() {
@@ -153,7 +172,14 @@
                         // The view is checked before dismissLoading because a detach between
                         // sending and the reply clears it.
                         profitRepoView.dismissLoading();
-                        ProfitRepo profitRepo = JSON.parseObject(json.toString(), ProfitRepo.class);
+                        ProfitRepo profitRepo;
+                        try {
+                            profitRepo = JSON.parseObject(json.toString(), ProfitRepo.class);
+                        } catch (Exception e) {
+                            // A body that is not valid JSON is dropped like a null parse result.
+                            LogUtils.e("收益仓库", "parse error: " + e.getMessage());
+                            return;
+                        }
                         if (profitRepo != null) {
                             ProfitRepo.DataResult data = profitRepo.data;
                             if (data != null) {
